The player callbacks for pause, completion, the end of a seek and the start of video say nothing about where playback is. A listener only knows the position from the last progress callback, so a progress bar can stand short of the real pause point, stop before the end on completion, or show an old place after a seek or a resume. Let the player hand over the position, and the duration, with these four events, and have listeners receive it as ordinary play progress. Unknown durations must not send progress. Existing calls and implementers keep working unchanged.

Four events in this interface tell a listener that playback has changed state without telling it where. notifyOnComplete() and notifyOnPaused() take no arguments at all, notifyOnSeekComplete takes only exactFrameSeek, and notifyVideoStarted takes isInitializing and fromResume. By contrast notifyOnError, right beside the pause callback, does carry currentPos. The only way a listener can learn the position around a pause or a completion is the separate notifyPlayProgress callback, which takes curPos as an int plus the progress and the total duration as longs.

The gap shows because progress probably goes out at intervals rather than at the moment of each state change. Take a video of 60000 ms whose last progress callback was at 41900 ms, and which is then paused at 42350 ms. Today the pause arrives as a bare notifyOnPaused(), and the listener is left with 41900, which is 69 percent in whole numbers. Completion has the same flaw: if the last progress was at 59400 ms, the bar stays at 99 percent while notifyOnComplete() says that the video is over.

I could widen the existing signatures, but InnerListenerManagerImpl implements this interface and overrides the present ones, so a changed abstract method would break it and every call that is valid today. A new abstract callback would break it just as surely. Default methods that take the position and then go through the existing callbacks avoid both problems: nothing has to be implemented, and listeners hear the position through a callback they already handle. The one condition is that the build accepts default methods in interfaces, which it probably does but which still has to be checked for the Android language level in use.

The shared piece belongs next to notifyPlayProgress, as a form of it that takes only the progress and the total duration and works out curPos itself. InnerListenerManagerImpl names that first parameter percentage, so a whole percentage from 0 to 100 is the right value to derive. Integer division rounds down, so 42350 of 60000 gives 70, and 100 appears only when the position has really reached the duration. The multiplication by 100 happens in long arithmetic, so millisecond positions are in no danger of overflowing.

Two inputs need care there. A duration of zero or less means that the length is not known, perhaps for a stream or before the player is prepared, and dividing by zero would throw. Sending 0 percent instead would pull a bar back to the start for no reason, so in that case no progress goes out and only the event itself is delivered. A position slightly past the end, or below zero, is moved to the nearest end, and I pass on the moved position too, so the percentage and the milliseconds never contradict each other: 60020 of 60000 becomes 100 with a progress of 60000.

Order matters, and it differs between the two groups of events. Pause and completion halt playback, so the final progress goes first: a listener that reacts to the pause by reading its last known position then finds the right one, and one that tears down its bar on completion has already seen it full. Seek completion and video start are the reverse. A listener probably ignores progress while a seek is under way, and may only show its bar once video has started, so progress sent ahead of those events could be lost. There the event goes first and the position follows.

With the new forms, the pause above becomes notifyPlayProgress(70, 42350, 60000) followed by notifyOnPaused(), and completion with a duration of 60000 becomes notifyPlayProgress(100, 60000, 60000) followed by notifyOnComplete(). Completion needs only the duration, since its position is the end by definition. For a seek, the position to pass is the one the player actually landed on, which may differ from the requested one when exactFrameSeek is false.

I leave buffering out on purpose, because the position hardly moves while the player waits for data. The existing callbacks keep their signatures and send nothing extra, so a caller gets the additional progress only by handing over a position. The opening comment of the interface should mention the possibility, since it is the overview people read first.

A test can use a recording implementation of the interface and check the order and the arguments for each of the four events. It should pin down the 70 and 100 percent cases, the overshoot to 60020, a negative position giving 0, and a duration of 0 producing the event alone. It should also confirm that the two booleans of the video start arrive in the same order they were given.

@@ -2,6 +2,8 @@
  * Callback surface through which player events go out: preparing and prepared, progress,
  * buffering, seeking, completion, pause, error, stop and destroy. It also carries video size and
  * degree, resolution changes, statistics, and the suspend and resume of a MediaPlayerController.
+ * Pause, completion, seek completion and video start can also be sent together with the position
+ * they happen at, which then goes out as play progress.
  * InnerListenerManager exposes an instance of it to the package.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
@@ -19,6 +21,19 @@
      */
     void notifyPlayProgress(int curPos, long curProgressMi, long videoTotalDuration);
 
+    /**
+     * Works out curPos as a whole percentage of the total duration. Progress outside the video is
+     * moved to its nearest end. Sends nothing if the duration is unknown, that is zero or less.
+     */
+    default void notifyPlayProgress(long curProgressMi, long videoTotalDuration) {
+        if (videoTotalDuration <= 0) {
+            return;
+        }
+        long progress = Math.max(0, Math.min(curProgressMi, videoTotalDuration));
+        notifyPlayProgress(
+                (int) (progress * 100 / videoTotalDuration), progress, videoTotalDuration);
+    }
+
     void notifyStatisticsError(long curProgress, long videoDuration);
 
     void notifyOnBuffering(int percent, boolean fromResume);
@@ -29,11 +44,37 @@
 
     void notifyOnComplete();
 
+    /**
+     * Reports the end of the video as progress first, then the completion.
+     */
+    default void notifyOnComplete(long videoDuration) {
+        notifyPlayProgress(videoDuration, videoDuration);
+        notifyOnComplete();
+    }
+
     void notifyOnPaused();
+
+    /**
+     * Reports the position of the pause as progress first, then the pause.
+     */
+    default void notifyOnPaused(long curProgress, long videoDuration) {
+        notifyPlayProgress(curProgress, videoDuration);
+        notifyOnPaused();
+    }
 
     void notifyOnError(long currentPos, int what, int extra);
 
     void notifyOnSeekComplete(boolean exactFrameSeek);
+
+    /**
+     * Reports the end of the seek first, then the position it landed on as progress, because
+     * listeners may ignore progress while a seek is under way.
+     */
+    default void notifyOnSeekComplete(
+            long curProgress, long videoDuration, boolean exactFrameSeek) {
+        notifyOnSeekComplete(exactFrameSeek);
+        notifyPlayProgress(curProgress, videoDuration);
+    }
 
     /**
      * Reports both ends of a seek, start and end in milliseconds, plus whether the seek was exact.
@@ -58,6 +99,15 @@
 
     void notifyVideoStarted(boolean isInitializing, boolean fromResume);
 
+    /**
+     * Reports the start first, then the position the video starts from as progress.
+     */
+    default void notifyVideoStarted(
+            long curProgress, long videoDuration, boolean isInitializing, boolean fromResume) {
+        notifyVideoStarted(isInitializing, fromResume);
+        notifyPlayProgress(curProgress, videoDuration);
+    }
+
     void notifyAudioStarted(boolean isInitializing, boolean fromResume);
 
     void notifyVideoToStart(boolean fromResume);
